The remaining-time label in the to-do bottom sheet breaks when someone enters more time than is available. If the entry exceeds the total by more than an hour, the label carries two minus signs, for example −1 and −15. A large hours value can overflow and look like plenty of spare time. An even longer number, or text that is not a whole number, throws while the user is typing. The label should show an overrun as one readable negative duration, warn for every oversized entry, and never throw, whichever field is edited. Ordinary entries must display as they do now.

The watcher subtracts the entered hours and minutes from `totalMinutes` and writes the rest into `totalText`. It does this in two mirrored branches, one where `p0` is the hours text and one where `p0` is the minutes text. Each branch parses both fields for itself, and each has its own copy of the orange warning code. Any weakness in parsing or in the warning therefore exists twice, and a fix in one branch alone would make the label depend on which field was edited last.

The first weakness is how a negative remainder is formatted. The warning path passes `currMins / 60` and `currMins % 60` to `shoarter_duration`. Kotlin division truncates toward zero and the remainder takes the sign of the dividend, so both arguments are negative once the overrun passes an hour. With a total of 240, hours 5 and minutes 15, `currMins` is −75 and the label receives −1 and −15. An existing comment even describes that result, but a user can hardly read it as a duration.

The second weakness is arithmetic. The hours are multiplied by 60 as an `Int`. An entry of 40000000 should come to 2400000000 minutes, which does not fit, so the product wraps to −1894967296. Subtracting that from 240 gives 1894967536, which fails the `currMins <= 90` check. An absurdly large plan therefore gets no warning, and the code treats it as almost unlimited time left. This is worse than an ugly label, because the answer is wrong in the reassuring direction.

The third weakness is the bare `toInt()` on both fields. A blank field is handled, but an entry such as 99999999999 throws a `NumberFormatException`, and so does a lone minus sign. This happens inside `afterTextChanged`, so the exception surfaces in the middle of typing. The layout probably restricts the fields to digits, and it may limit their length, but the watcher should not depend on that, since digits alone are enough to reach the exception.

I want one place that turns a field into minutes, so I am adding `minutesOf`, which takes the text and the number of minutes per unit. The hours field passes 60 and the minutes field passes 1. Blank or null text gives zero, as a blank field does today. The result is a `Long`, so the largest `Int` multiplied by 60 still fits easily, and the sum of the two fields does too. The order of the fields no longer matters to how they are read.

For digits that do not fit in an `Int`, I count the amount as `Int.MAX_VALUE`. Treating such an entry as zero would be simpler, but the label would then claim that nothing is planned just as the user types the largest number. Keeping the previous label would leave a stale figure beside a new entry. Saturating keeps the direction right: the plan is far too long, so the warning appears. The exact figure is meaningless at that size, and I accept that.

Text that is neither blank nor a whole number counts as zero. That covers a lone minus sign, which may be only the start of an entry, and a decimal such as 1.5. Neither has a value today, because both throw, so no working result is lost. A negative whole number such as −5 still parses as −5, because `toIntOrNull` accepts it. Whether the field should accept negative numbers at all is a question for the layout, and I leave it alone here.

For the label I considered putting a minus sign in front of the whole formatted string. That assumes `shoarter_duration` begins with the hours, and any leading word in a translation would end up behind the sign. I also considered clamping the remainder to zero, but that hides how much has to be cut. Instead I keep the same two arguments and drop the sign from the minutes only when the hours are already negative. The resource needs no change, and the sign stays beside a number.

With that rule, the −75 example shows −1 and 15. A total of 240 with hours 4 and minutes 30 leaves −30, whose hours part is 0. The minutes must keep their sign there, or the overrun would look like half an hour to spare, so the label still receives 0 and −30 as it does now. An overrun of exactly 60 gives −1 and 0. Remainders from 0 to 90 pass through unchanged.

The oversized examples now come out on the right side as well. With a total of 240, 40000000 hours leaves −2399999760 minutes, which the label shows as −39999996 and 0 with the warning. An hours entry of 99999999999 is read as 2147483647 hours and leaves −128849018580 minutes, so it also warns instead of throwing. Those figures are unwieldy, but they plainly say that the entry is far beyond the available time.

The warning moves into a private `showWarning`, called from both branches, because the sign rule should exist only once. It sets the text, the orange colour, the icon and the visibility, which are the same effects both branches have today. I keep the two branches themselves, as well as the path that clears the icon. Flattening everything into a single path would reindent working code without helping these inputs. `currMins` becomes a `Long`, which the other path can use in the same comparisons and divisions.

One detail to check is that `shoarter_duration` now receives `Long` values. Android string formatting accepts a `Long` wherever it accepts an `Int` for a decimal placeholder, so the output for ordinary values should be identical. The constructor does not change, so `CalendarActionListener` can keep attaching one watcher with 0 and another with 1. The header comment should state the new rules for long entries and overruns, and the comment that explains −1 and −15 has to go because it would no longer be true.

A test should run each case through both fields and expect the same label. The useful totals are 240 with 2 hours 40 minutes, which must still show 1 and 20 with the warning, then the −75, −60 and −30 overruns. Next come 40000000 hours and an eleven-digit number, which must both warn, and finally blank text and a lone minus sign, which must count as zero. The pair of −75 and −30 matters most, because together they pin down when the minutes lose their sign and when they keep it.

@@ -5,7 +5,8 @@
  * edited text is the minutes field and the hours are read from `hoursInput`. Both paths subtract
  * the entered total from `calendarViewModel.totalMinutes` and format the result with
  * `shoarter_duration`. The label takes the theme colour from `durationText`, or the orange warning
- * colour and icon.
+ * colour and icon. Digits too long for an Int count as `Int.MAX_VALUE`, and an entry above the
+ * total is shown as a negative duration with a single minus sign.
  */
 package calendar.goals
 
@@ -21,6 +22,38 @@
 class DurationTextWatcher constructor(val activity: CalendarActivity, val views: TodoBottomSheetBinding, val what: Int) : TextWatcher {
 
     /**
+     * Converts the text of one duration field to minutes, as a Long so that large hours cannot
+     * overflow. Blank text and text that is not a whole number count as zero. Digits too long for
+     * an Int count as `Int.MAX_VALUE`, so that they still lead to the warning.
+     */
+    private fun minutesOf(text: CharSequence?, minutesPerUnit: Int): Long {
+        if (text.isNullOrBlank()) return 0L
+        val entry = text.toString()
+        val amount = entry.toIntOrNull()
+            ?: if (entry.all { it.isDigit() }) Int.MAX_VALUE else 0
+        return amount.toLong() * minutesPerUnit
+    }
+
+    /**
+     * Shows the remaining time with the orange warning colour and icon. Only one part carries the
+     * minus sign: −75 formats as −1 and 15, while −30 formats as 0 and −30.
+     */
+    private fun showWarning(currMins: Long) {
+        val hoursShown = currMins / 60
+        val minsShown = if (hoursShown < 0) -(currMins % 60) else currMins % 60
+        views.totalText.text = activity.getString(
+            R.string.shoarter_duration,
+            hoursShown,
+            minsShown
+        )
+        views.totalText.setTextColor(views.totalText.resources.getColor(R.color.orange_warning, null))
+        views.totalText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.orange_warning, 0, 0, 0)
+
+        // Only the warning path makes the label visible.
+        views.totalText.visibility = View.VISIBLE
+    }
+
+    /**
      * Only the after-change callback does any work; these two hooks stay empty.
      */
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -34,14 +67,9 @@
             // `totalMinutes` starts at 0 in the view model, so the `!!` holds unless something
             // sets it to null.
             val minsTotal = activity.calendarViewModel.totalMinutes.value!!
-            // Here p0 is the hours text, so its number is turned into minutes; a blank field
-            // counts as zero.
-            var minsInput = if (p0.toString()
-                    .isBlank()
-            ) 0 else (p0.toString()).toInt() * 60
-            // The minutes come straight from the view, because this watcher only receives the
-            // hours text.
-            minsInput += if (views.minutesInput.text.isNullOrBlank()) 0 else views.minutesInput.text.toString().toInt()
+            // Here p0 is the hours text, so its number is turned into minutes. The minutes come
+            // straight from the view, because this watcher only receives the hours text.
+            val minsInput = minutesOf(p0, 60) + minutesOf(views.minutesInput.text, 1)
 
             // Example: total 240, hours 2, minutes 15 gives 240 − 135 = 105 minutes left.
             val currMins = minsTotal - minsInput
@@ -63,29 +91,8 @@
                 )
                 views.totalText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             } else if (currMins <= 90) {
-                // Example: hours 2, minutes 40 leaves 80, so the orange warning path is taken; a
-                // negative value such as −75 formats as −1 and −15, since Kotlin division
-                // truncates toward zero.
-                views.totalText.text = activity.getString(
-                    R.string.shoarter_duration,
-                    currMins / 60,
-                    currMins % 60
-                )
-                views.totalText.setTextColor(
-                    views.totalText.resources.getColor(
-                        R.color.orange_warning,
-                        null
-                    )
-                )
-                views.totalText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.orange_warning,
-                    0,
-                    0,
-                    0
-                )
-
-                // Only the warning path makes the label visible.
-                views.totalText.visibility = View.VISIBLE
+                // Example: hours 2, minutes 40 leaves 80, so the orange warning path is taken.
+                showWarning(currMins)
             }
 
         } else {
@@ -93,13 +100,8 @@
             // from `hoursInput`.
             val minsTotal = activity.calendarViewModel.totalMinutes.value!!
 
-            // The hours are multiplied by 60 and the edited minutes are added; each blank field
-            // counts as zero.
-            val minsInput =
-                (if (views.hoursInput.text.isNullOrBlank()) 0 else views.hoursInput.text.toString()
-                    .toInt() * 60) + (if (p0.toString()
-                        .isBlank()
-                ) 0 else (p0.toString()).toInt())
+            // The hours are multiplied by 60 and the edited minutes are added.
+            val minsInput = minutesOf(views.hoursInput.text, 60) + minutesOf(p0, 1)
 
             val currMins = minsTotal - minsInput
 
@@ -119,24 +121,7 @@
                 // Clears the warning icon that a previous low value may have left.
                 views.totalText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             } else if (currMins <= 90) {
-                views.totalText.text = activity.getString(
-                    R.string.shoarter_duration,
-                    currMins / 60,
-                    currMins % 60
-                )
-                views.totalText.setTextColor(
-                    views.totalText.resources.getColor(
-                        R.color.orange_warning,
-                        null
-                    )
-                )
-                views.totalText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.orange_warning,
-                    0,
-                    0,
-                    0
-                )
-                views.totalText.visibility = View.VISIBLE
+                showWarning(currMins)
             }
 
         }
